The room-creation dialog's code for showing each mode's title and role line is heavily copy-pasted. All five mode branches set the title colour and text, build the role string, create one coloured span per count, and attach each span by hand-counted index. The two twelve-player branches are identical apart from the title. Adding or adjusting a mode means copying another block of span code and getting every index right. The branches should become one line each without changing what appears on screen: the same titles, the same colours and the same highlighted counts.

Today `setButtonSelected` clears every mode button, marks the chosen one as selected, and then switches on the view id. Each of the five mode cases does the same thing. It sets `tvHint`'s text colour from a hex string and sets the mode title. It assigns a fresh `SpannableString` of the role composition to a shared local. It creates between three and six `ForegroundColorSpan` objects, all with `#938184`. It attaches each span with a hard-coded start and end and `SPAN_INCLUSIVE_EXCLUSIVE`. Finally it hands the string to `tvHint2`. The only things that differ between cases are the title colour, the title text and the role string. The span indices are always the positions of the count digits, which is what the trailing comments such as `//"2"` and `//"4"` try to document by hand.

The duplication is real and error-prone. The ten-player and twelve-player branches each carry five or six span variables, and in one of them the names run out of order (`foregroundColorSpan18` sits next to `foregroundColorSpan12`). Each branch except `iv_create_12` relies on a comment explaining that the counts sit at even indices. The `iv_create_12` branch even needs a comment saying it is identical to the `iv_create_12_cha` branch. If someone changes a role string, for example to a two-digit count or a two-character label, every index in that branch has to be recomputed by hand. Nothing checks that the spans still line up with the digits.

The span positions are not arbitrary. The existing comments already state the rule: only the digit takes the muted colour, while the one-character labels keep `tvHint2`'s own colour. So the spans can be derived from the role string itself. I plan to pull the whole hint rendering into one private helper. It takes the title colour, the title and the role string. It sets `tvHint`'s colour and text, walks the role string, and attaches a new `ForegroundColorSpan` covering `[i, i + 1)` with `SPAN_INCLUSIVE_EXCLUSIVE` wherever the character is a digit. Then it sets the result on `tvHint2`. Each case body shrinks to a single call.

I considered an alternative: keep the "every even index" rule that the comments describe and span positions 0, 2, 4 and so on. That reproduces the current output, but it bakes in the assumption that every count is one character and every label is one character. Testing `Character.isDigit` on each character expresses the intent directly, because the thing being coloured is the count. It stays correct if a label ever grows. The role labels are CJK ideographs such as 狼, 民 and 预. `Character.isDigit` returns false for those because they are letters, not decimal digits, so the digits are exactly what get matched.

Another option is a lookup table from view id to title, colour and role string. That would also fold the switch away. However, `onClick` keeps its own switch that pairs each id with a room type, and the `setButtonSelected` javadoc describes how unknown ids fall through and leave the labels unchanged. A table would change that fall-through path and spread the refactor into `onClick`, which has its own separate `type` values. Keeping the switch and shrinking each arm to one call removes the duplication without touching the selection or type logic.

The hex colour strings are also repeated. `#ff8c04` appears in three branches, `#f15d6e` in two, and `#938184` in every span construction. I'll lift them into three private static final String constants at the top of the class: one for the six- and ten-player title colour, one for the twelve-player title colour, and one for the muted count colour. The helper still calls `Color.parseColor` on those strings, as the file already does everywhere. It parses the count colour once per call rather than once per span, and that does not change the resulting int.

The shared `SpannableString spannableString;` local at the top of `setButtonSelected` becomes dead once no branch assigns it, so it goes. The imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` stay, because the helper uses all three. `Color` is still used for the title colour.

Here is a worked example for the ten-player button. Today `tvHint` gets colour `#ff8c04` and text "10人欢乐模式". `tvHint2` gets "3狼4民1预1巫1猎" with five `#938184` spans at 0–1, 2–3, 4–5, 6–7 and 8–9. With the helper, the call passes the same colour constant, the same title and the same role string. The loop visits indices 0 through 9 and finds digits at 0, 2, 4, 6 and 8, since 3, 4, 1, 1 and 1 are the digits and 狼, 民, 预, 巫 and 猎 are not. So it attaches five spans at exactly the same ranges with the same flag and colour, in the same ascending order.

A second example is the six-player god mode button. Its role string is "2狼2民2随". The current code spans 0–1, 2–3 and 4–5. The loop finds digits at 0, 2 and 4 and produces the same three spans. For both twelve-player modes the string "4狼4民1预1巫1猎1守" yields digits at 0, 2, 4, 6, 8 and 10. That matches the six hand-placed spans, and both modes keep the `#f15d6e` title colour.

Edge cases need a look. Each span object is created fresh inside the loop, as before. A single `ForegroundColorSpan` instance cannot usefully be attached at several ranges of one spannable, so sharing one instance is not an option anyway. An empty role string would simply produce no spans, though no case passes one. The fall-through behaviour for an id outside the five modes is untouched: the switch has no default, so both labels keep whatever they showed, and the javadoc on `setButtonSelected` stays true.

The per-case comments explaining index arithmetic become meaningless once the indices are gone. I'll move the one useful statement into the helper's javadoc: counts are drawn muted while labels keep `tvHint2`'s colour. I'll also drop the comment saying the `iv_create_12` spans duplicate the `iv_create_12_cha` ones. I'll keep the remark that the twelve-player modes use a different title colour, since the constant choice still reflects it.

Nothing public changes. `setButtonSelected`, `clearAllSelected`, `initView`, `onClick`, the listener interface and `show` keep their signatures. The new helper is private. `ChatActivity` and `IndexFragment` construct the dialog with `R.style.Dialog`, register a listener and call `show()`, and none of that is affected. `initView` still calls `setButtonSelected(ivCreate6)`, so the default display is the same six-player plain-card hint it is today.

A test should pin the rendered output so the refactor is provably neutral. After showing the dialog, it should assert that `tvHint2`'s text is a `Spanned` for the default six-player mode. That text should carry exactly four `ForegroundColorSpan`s at 0, 2, 4 and 6, each one character long, with colour `Color.parseColor("#938184")`, and `tvHint` should have colour `#ff8c04` and text "6人明牌模式". Clicking `iv_create_12` should switch the title colour to `#f15d6e` and produce six spans at 0 through 10. Clicking `iv_create_caidan` should leave exactly three spans. The existing test already builds the dialog against an activity and shows it, so these assertions can sit beside it.

The result is a switch whose arms read as a table of title colour, title and role string, plus one routine that knows how counts are highlighted. The screen output is the same for every mode.

@@ -31,6 +31,19 @@
  * Function:开房对话框
  */
 public class CreateRoomDialog extends Dialog {
+
+    /**
+     * Title colour of the six- and ten-player modes.
+     */
+    private static final String COLOR_TITLE_DEFAULT = "#ff8c04";
+    /**
+     * Title colour of both twelve-player modes.
+     */
+    private static final String COLOR_TITLE_TWELVE = "#f15d6e";
+    /**
+     * Muted colour of the counts in the role line.
+     */
+    private static final String COLOR_COUNT = "#938184";
 
     /**
      * These view fields are null until ButterKnife.bind in onCreate fills them, so methods that
@@ -111,102 +124,43 @@
     public void setButtonSelected(ImageView iv) {
         clearAllSelected();
         iv.setSelected(true);
-        SpannableString spannableString;
         switch (iv.getId()) {
             case R.id.iv_create_6:
-                tvHint.setTextColor(Color.parseColor("#ff8c04"));
-                tvHint.setText("6人明牌模式");
-
-                // The counts sit at the even indices 0, 2, 4 and 6, each followed by a
-                // one-character label. Each span covers [i, i+1), so only the digit takes the
-                // muted colour while the labels keep tvHint2's own colour.
-                spannableString = new SpannableString("2狼2民1预1猎");
-                ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan6 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                spannableString.setSpan(foregroundColorSpan3, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"2"
-                spannableString.setSpan(foregroundColorSpan4, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"2"
-                spannableString.setSpan(foregroundColorSpan5, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"1"
-                spannableString.setSpan(foregroundColorSpan6, 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"1"
-                tvHint2.setText(spannableString);
+                showHint(COLOR_TITLE_DEFAULT, "6人明牌模式", "2狼2民1预1猎");
                 break;
             case R.id.iv_create_caidan:
-                tvHint.setTextColor(Color.parseColor("#ff8c04"));
-                tvHint.setText("6人神局模式");
-
-                // This text has three counts, at indices 0, 2 and 4, so only three spans are
-                // needed.
-                spannableString = new SpannableString("2狼2民2随");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                spannableString.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"2"
-                spannableString.setSpan(foregroundColorSpan1, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"2"
-                spannableString.setSpan(foregroundColorSpan2, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"2"
-                tvHint2.setText(spannableString);
+                showHint(COLOR_TITLE_DEFAULT, "6人神局模式", "2狼2民2随");
                 break;
             case R.id.iv_create_10:
-                tvHint.setTextColor(Color.parseColor("#ff8c04"));
-                tvHint.setText("10人欢乐模式");
-
-                // This text has five counts, at indices 0, 2, 4, 6 and 8, matching the five spans
-                // below.
-                spannableString = new SpannableString("3狼4民1预1巫1猎");
-                ForegroundColorSpan foregroundColorSpan7 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan8 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan9 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan10 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan11 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                spannableString.setSpan(foregroundColorSpan7, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"3"
-                spannableString.setSpan(foregroundColorSpan8, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"4"
-                spannableString.setSpan(foregroundColorSpan9, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"1"
-                spannableString.setSpan(foregroundColorSpan10, 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"1"
-                spannableString.setSpan(foregroundColorSpan11, 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"1"
-                tvHint2.setText(spannableString);
+                showHint(COLOR_TITLE_DEFAULT, "10人欢乐模式", "3狼4民1预1巫1猎");
                 break;
             case R.id.iv_create_12_cha:
                 // Both twelve-player modes use a different title colour from the six and
                 // ten-player modes.
-                tvHint.setTextColor(Color.parseColor("#f15d6e"));
-                tvHint.setText("12人插麦模式");
-                // Six counts sit at indices 0 through 10 in steps of 2, one span each.
-                spannableString = new SpannableString("4狼4民1预1巫1猎1守");
-                ForegroundColorSpan foregroundColorSpan18 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan12 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan13 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan14 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan15 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan16 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                spannableString.setSpan(foregroundColorSpan18, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"4"
-                spannableString.setSpan(foregroundColorSpan12, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"4"
-                spannableString.setSpan(foregroundColorSpan13, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"1"
-                spannableString.setSpan(foregroundColorSpan14, 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"1"
-                spannableString.setSpan(foregroundColorSpan15, 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"1"
-                spannableString.setSpan(foregroundColorSpan16, 10, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"1"
-                tvHint2.setText(spannableString);
+                showHint(COLOR_TITLE_TWELVE, "12人插麦模式", "4狼4民1预1巫1猎1守");
                 break;
             case R.id.iv_create_12:
-                tvHint.setTextColor(Color.parseColor("#f15d6e"));
-                tvHint.setText("12人非插麦模式");
-                // The text and spans are identical to the iv_create_12_cha case; only the title
-                // text differs.
-                spannableString = new SpannableString("4狼4民1预1巫1猎1守");
-                ForegroundColorSpan foregroundColorSpan24 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan25 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan26 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan27 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan28 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                ForegroundColorSpan foregroundColorSpan29 = new ForegroundColorSpan(Color.parseColor("#938184"));
-                spannableString.setSpan(foregroundColorSpan24, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"4"
-                spannableString.setSpan(foregroundColorSpan25, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"4"
-                spannableString.setSpan(foregroundColorSpan26, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"1"
-                spannableString.setSpan(foregroundColorSpan27, 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"1"
-                spannableString.setSpan(foregroundColorSpan28, 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"1"
-                spannableString.setSpan(foregroundColorSpan29, 10, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//"1"
-                tvHint2.setText(spannableString);
+                showHint(COLOR_TITLE_TWELVE, "12人非插麦模式", "4狼4民1预1巫1猎1守");
                 break;
         }
+    }
+
+    /**
+     * Shows the mode title in the given colour and the role line below it. Every count digit in
+     * the role line gets its own one-character span in the muted colour, so only the counts are
+     * muted while the role labels keep tvHint2's own colour.
+     */
+    private void showHint(String titleColor, String title, String roles) {
+        tvHint.setTextColor(Color.parseColor(titleColor));
+        tvHint.setText(title);
+        int countColor = Color.parseColor(COLOR_COUNT);
+        SpannableString spannableString = new SpannableString(roles);
+        for (int i = 0; i < roles.length(); i++) {
+            if (Character.isDigit(roles.charAt(i))) {
+                spannableString.setSpan(new ForegroundColorSpan(countColor), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvHint2.setText(spannableString);
     }
 
     /**
